CoupeView looks up the coupe image by id in three separate places: the constructor, every bind and the transition options. It also resolves the shared-element transition name twice, and only a comment keeps the two copies equal. The row should find its image once and take the transition name from one source, so the details transition cannot drift out of step with the tag set on the image.

Right now the constructor tags the image by calling `findViewById(R.id.coupeImage)` and passing `context.getString(R.string.coupe_transition_name)` to `ViewCompat.setTransitionName`. `setCoupe` looks the same view up again on every bind and casts it to `ImageView`. `transitionOptions` looks it up a third time and reads the string resource again, this time through `activity.getString`. A comment there says the name "must equal the one set on the image in the constructor". That is the awkward part. The shared element only matches if both strings agree, and only the fact that two unrelated calls happen to read the same resource keeps them in sync. If someone changes the tag in one place, the transition quietly loses its shared element.

I want the image held in a final `ImageView` field, assigned right after the layout is inflated, because the inflated tree never changes for the life of the row. The constructor, `setCoupe` and `transitionOptions` then all use that field. For the name, `transitionOptions` reads it back from the view with `ViewCompat.getTransitionName(this.image)`. That turns the comment's requirement into a fact: the name passed to `makeSceneTransitionAnimation` is whatever is actually on the element.

I also considered a second `transitionName` string field. It would still duplicate what the view already stores, and it reads the string resource into one more place. Caching the title, label and checkbox views as well would go past this one purpose, so those lookups stay as they are.

In `setCoupe`, removing the local `image` and writing `this.image` keeps the load-or-clear branch exactly as it is. A non-null URL still goes to `ImageLoader.getInstance().loadImage(..., false, null)`, and a null URL still calls `setImageDrawable(null)`.

On Lollipop and later, the name returned by `getTransitionName` is the string the constructor set. The calling activities, both the Java and the Kotlin ones, still just call `transitionOptions(this)` on the row and get the same options back. Before Lollipop the compat getter may return null. Probably that does not matter, because the compat `makeSceneTransitionAnimation` produces no shared-element animation on those platforms anyway, but a test on an old API level should confirm it. A test should also pin down that the transition name on the image equals the name in the returned options.

Here is an example. A row is created, bound three times while scrolling, and then tapped. Today that means five lookups of `coupeImage` (one in the constructor, three in `setCoupe`, one in `transitionOptions`) and two reads of the transition-name resource. With the field there is one lookup and one read, and the options carry the image's own tag. A bind with a null image URL still clears the picture, and a non-null URL still loads into the same view.

@@ -36,6 +36,11 @@
      * May be set before or after binding, because the click handler reads it when the tap happens.
      */
     private FavoriteListener favoriteListener;
+    /**
+     * The row's picture, looked up once after inflation. It is also the shared element of the
+     * transition to the coupe details screen and carries that transition's name.
+     */
+    private final ImageView image;
 
     public CoupeView(Context context, TagSelection coupeRepository) {
         super(context);
@@ -47,8 +52,10 @@
         // than inflated into the list.
         this.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.view_coupe, this, true);
-        // The image is the shared element of the transition to the coupe details screen.
-        ViewCompat.setTransitionName(this.findViewById(R.id.coupeImage), context.getString(R.string.coupe_transition_name));
+        // The image is the shared element of the transition to the coupe details screen. Its name
+        // is set only here; transitionOptions reads it back from the view.
+        this.image = (ImageView) this.findViewById(R.id.coupeImage);
+        ViewCompat.setTransitionName(this.image, context.getString(R.string.coupe_transition_name));
         ((CheckBox) this.findViewById(R.id.coupeFavorite)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -79,12 +86,11 @@
         this.findViewById(R.id.coupeCutIcon).setVisibility(coupe.hasCutIcon() ? View.VISIBLE : View.GONE);
         this.findViewById(R.id.coupeColorIcon).setVisibility(coupe.hasColorIcon() ? View.VISIBLE : View.GONE);
         ((CheckBox) this.findViewById(R.id.coupeFavorite)).setChecked(this.coupeRepository.isFavorite(coupe));
-        ImageView image = (ImageView) this.findViewById(R.id.coupeImage);
         if (coupe.getImageUrl() != null) {
-            ImageLoader.getInstance().loadImage(image, coupe.getImageUrl(), false, null);
+            ImageLoader.getInstance().loadImage(this.image, coupe.getImageUrl(), false, null);
         } else {
             // A null URL clears the picture instead of leaving the previously loaded one.
-            image.setImageDrawable(null);
+            this.image.setImageDrawable(null);
         }
     }
 
@@ -97,10 +103,8 @@
      */
     public final ActivityOptionsCompat transitionOptions(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        View image = this.findViewById(R.id.coupeImage);
-        // This name must equal the one set on the image in the constructor; both come from the
-        // same string resource.
-        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, activity.getString(R.string.coupe_transition_name));
+        // The name is read back from the image, so it is always the one set in the constructor.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, this.image, ViewCompat.getTransitionName(this.image));
     }
 
     public interface FavoriteListener {
